The category screen for a drug type is hard to use as a stock summary. It shows a row for every label, even those holding no drugs, always in label order, and gives no overall figure. Drugs whose small type id has no label are left out entirely, so adding up the rows can fall short of the real stock.

Show the total for the drug type first, then only the categories that hold drugs, from highest stock value to lowest. Count drugs without a matching label as uncategorized. Each other category's own figures must stay as they are.

The screen exists to summarise the stock of one drug type, and what it does today is closer to a dump of the label array. The adapter's row count is the number of labels, and each row reads the label, the drug count and the amount at the same index from three arrays. Position in the list and small type id are therefore the same number, which is why the list can only ever show all labels, in label order, with nothing else in between.

That has two visible consequences. Categories with no drugs take up rows reading 0种 and a zero amount, and the category holding most of the money can sit anywhere in the list. Somebody who wants to know where the stock value lies has to read every row and compare. Somebody who wants the overall value has to add the rows up by hand.

Adding up by hand is not even reliable, which is the more serious part. A drug whose small type id is equal to or greater than the number of labels fails both bounds checks, so it is neither counted nor summed. The comment says as much: no row exists for such ids. The stock is real, but nothing on the screen hints that it has been left out. If I put a total on top without dealing with this, the total would be wrong in the same silent way.

The bounds checks also look in one direction only. An id of -1 is less than the array length, passes the check, and is then used as an index, so it ends in an ArrayIndexOutOfBoundsException. Whether the data ever holds a negative id still has to be checked, but the same answer fits both ends: an id with no label is uncategorized. Index 0 already has exactly that meaning here, so I resolve the id once, falling back to 0 when it is below zero or not below the label count, and use the resolved value for both the count and the sum.

For the list itself I want to break the tie between position and small type id. The alternative the present code suggests is to keep the arrays and add a fourth one mapping position to id, or to sort three arrays in step. Both are fragile: the total row has no id at all, and would need a special case wherever the adapter reads an array. A small row object holding the label, the count and the amount is simpler. The screen then keeps one list, and the adapter does not need to know whether a row is a category or the total.

So the per-id arrays become local to the calculation. They are still the right shape for accumulating, because the id is the natural key there. Once the loop over the drugs is finished, a separate step turns them into rows: skip the ids with a count of zero, round each remaining sum, sort by amount in descending order, and finally put the total in front. Inserting the total after the sort matters. It would usually sort to the top anyway, but with a single category its amount equals that category's, and I do not want its place to depend on how ties fall.

Take a type with four labels and three drugs: one with small type id 1 worth 3000, one with id 3 worth 12050 and one with id 7 worth 500. Amounts are divided by 100 for display. Today the screen has four rows. The uncategorized row and label 2 show 0种 and 0, label 1 shows 1种 and 30, label 3 shows 1种 and 120, and the drug with id 7 appears nowhere.

With the new behaviour the same data gives four rows again, but different ones. The first is the total with 3种 and 155, from 15550 divided by 100. Then comes label 3 with 1种 and 120, label 1 with 1种 and 30, and the uncategorized row with 1种 and 5. Label 2 is gone because it holds nothing, and the drug with id 7 is now accounted for. The figures for labels 1 and 3 are the same as before; only their places differ.

The filter goes by the number of drugs and not by the amount. A category whose drugs are all out of stock has an amount of zero but still holds drugs, and a row saying 5种 with a zero value is useful information. Dropping it would also make the visible counts disagree with the total count. Only a category without a single drug of this type is left out.

Rounding deserves some care, since the total must agree with the rows. I add up the amounts after they have been rounded per category, so the total is exactly the sum of what the rows hold. The display still drops the remainder of the division by 100, and that happens separately in each row. Two categories of 3050 each show 30 and 30, while the total of 6100 shows 61. That difference is less than one yuan per row and comes from the existing display rule, which I leave alone.

The category amount keeps its cast to int, so no category figure changes through a different conversion. The total is a long, because it sums several such values and has less headroom than any one of them. The row therefore stores its amount as a long, and the integer division in the adapter drops the remainder just as it does now. Text like "30" is built in the same way from either type.

Equal amounts need a defined order too, or the list could look arbitrary. Collections.sort is stable and the rows are created in label order, so categories with the same value stay in label order. If the type has no drugs at all, the list consists of the total row alone with 0种 and a zero amount. I prefer that to an empty list, which could be taken for a failure to load.

Nothing changes for the rest of the program. PharmacyStatisticsActivity opens this screen with a plain Intent, and neither the class name nor the way it is started is affected. The fields that disappear are private. The total's label is a literal next to the code, as the 种 suffix already is, so no resource is needed. The comment at the top of the class describes one row per category and three parallel arrays, so it has to be rewritten along with the code.

A test should pin down the case above: the total comes first, the order is descending, the empty label is missing, and the drug with id 7 is found under uncategorized. I would add an id exactly equal to the label count, since that is the first one without a label, and an id of -1, which must now land in the same row instead of throwing. Two categories of equal value should keep label order, a category with drugs but no stock should keep its row, and a type without drugs should give just the zero total.

@@ -1,9 +1,9 @@
 /*
  * Summarises the stock of one drug type by its small categories: for each category it counts the
- * drugs and totals their stock value, then shows one row per category. Drugs come from the shared
- * DrugDataContainer list and the type id from an intent extra. All sums are computed once in
- * initMemberData before the adapter is set. The adapter only reads three parallel arrays by
- * position.
+ * drugs and totals their stock value. The list starts with the total of the drug type, followed by
+ * one row per category that holds drugs, highest stock value first. Drugs come from the shared
+ * DrugDataContainer list and the type id from an intent extra. All rows are built once in
+ * initMemberData before the adapter is set. The adapter only reads the finished rows by position.
  */
 package com.torvodex.yizhida.activity.statistics;
 
@@ -22,6 +22,8 @@
 import com.torvodex.yizhida.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DrugCategoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,11 +36,9 @@
     private DrugCategoryAdapter mAdapter;
 
     /**
-     * Per-category stock value and drug count, indexed by small type id and sized to match
-     * mDrugCategories.
+     * Rows in display order: the total first, then the categories that hold drugs.
      */
-    private int[] mDrugSmallTypeAmounts;
-    private int[] mDrugSmallTypeNums;
+    private ArrayList<CategoryRow> mCategoryRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +74,18 @@
         // The label at index 0 becomes the uncategorized row.
         mDrugCategories[0] = "未分类";
 
-        mDrugSmallTypeNums = new int[mDrugCategories.length];
-        mDrugSmallTypeAmounts = new int[mDrugCategories.length];
+        int[] smallTypeNums = new int[mDrugCategories.length];
         double[] smallTypeAmountSums = new double[mDrugCategories.length];
 
         for (Drug drug : mDrugList) {
             if (drug.getTypeID() == mDrugTypeID) {
-                // Small type ids at or past the label count are skipped, so no row exists for
-                // them.
-                if (drug.getTypeIDSmall() < mDrugSmallTypeNums.length) {
-                    mDrugSmallTypeNums[drug.getTypeIDSmall()]++;
+                // Small type ids without a label count as uncategorized, so every drug of this
+                // type is part of one row and of the total.
+                int smallType = drug.getTypeIDSmall();
+                if (smallType < 0 || smallType >= mDrugCategories.length) {
+                    smallType = 0;
                 }
+                smallTypeNums[smallType]++;
                 float amounts = 0;
                 // Unit type 1 prices a purchase unit holding getUnitConvert stock units, so the
                 // price is split per unit first: price 1200, convert 12 and quantity 30 give 100
@@ -95,18 +96,12 @@
                 } else {
                     amounts = (float) drug.getInventoryQuantity() * drug.getPurchasePrice();
                 }
-                if (drug.getTypeIDSmall() < mDrugSmallTypeAmounts.length) {
-                    // Sums are kept in double so the fraction of each drug is carried, and only
-                    // the final total is rounded to int.
-                    smallTypeAmountSums[drug.getTypeIDSmall()] += amounts;
-                }
-            }
-        }
-        for (int i = 0; i < smallTypeAmountSums.length; i++) {
-            // Each category sum is rounded to the nearest integer; for example, 2999.6 becomes
-            // 3000.
-            mDrugSmallTypeAmounts[i] = (int) Math.round(smallTypeAmountSums[i]);
-        }
+                // Sums are kept in double so the fraction of each drug is carried, and only the
+                // final sum of a category is rounded to int.
+                smallTypeAmountSums[smallType] += amounts;
+            }
+        }
+        mCategoryRows = buildCategoryRows(smallTypeNums, smallTypeAmountSums);
 
 
         mAdapter = new DrugCategoryAdapter();
@@ -132,6 +127,53 @@
         }
     }
 
+
+    /**
+     * Builds the rows to show from the drug counts and value sums, both indexed by small type id.
+     */
+    private ArrayList<CategoryRow> buildCategoryRows(int[] nums, double[] amountSums) {
+        ArrayList<CategoryRow> rows = new ArrayList<>();
+        int totalNum = 0;
+        long totalAmount = 0;
+        for (int i = 0; i < nums.length; i++) {
+            // Categories without drugs get no row; drugs that are out of stock still count.
+            if (nums[i] == 0) {
+                continue;
+            }
+            // Each category sum is rounded to the nearest integer; for example, 2999.6 becomes
+            // 3000. The total adds the rounded values, so it always matches the rows.
+            int amount = (int) Math.round(amountSums[i]);
+            rows.add(new CategoryRow(mDrugCategories[i], nums[i], amount));
+            totalNum += nums[i];
+            totalAmount += amount;
+        }
+
+        // The sort is stable, so categories of equal value stay in label order.
+        Collections.sort(rows, new Comparator<CategoryRow>() {
+            @Override
+            public int compare(CategoryRow left, CategoryRow right) {
+                return Long.compare(right.amount, left.amount);
+            }
+        });
+        // Inserted after sorting, so the total is first whatever the amounts are.
+        rows.add(0, new CategoryRow("合计", totalNum, totalAmount));
+        return rows;
+    }
+
+    /**
+     * One line of the list. The amount is in hundredths of a yuan.
+     */
+    private static class CategoryRow {
+        final String label;
+        final int num;
+        final long amount;
+
+        CategoryRow(String label, int num, long amount) {
+            this.label = label;
+            this.num = num;
+            this.amount = amount;
+        }
+    }
 
     private class DrugCategoryAdapter extends BaseAdapter {
 
@@ -152,19 +194,20 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.tv_drug_type.setText(mDrugCategories[position]);
-            viewHolder.tv_quantity.setText(mDrugSmallTypeNums[position] + "种");
+            CategoryRow row = mCategoryRows.get(position);
+            viewHolder.tv_drug_type.setText(row.label);
+            viewHolder.tv_quantity.setText(row.num + "种");
             // Integer division by 100 drops the remainder, so 3050 is shown as 30 with the yuan
             // unit.
-            viewHolder.tv_price.setText(StringUtils.addYuanUnit(mDrugSmallTypeAmounts[position] / 100 + ""));
+            viewHolder.tv_price.setText(StringUtils.addYuanUnit(row.amount / 100 + ""));
 
             return view;
         }
 
         @Override
         public int getCount() {
-            // One row per category label, including categories with no drugs.
-            return mDrugCategories.length;
+            // The total row plus one row per category that holds drugs.
+            return mCategoryRows.size();
         }
 
 
